The volume and brightness controls write straight to the device. The brightness chosen while watching a video goes into the system setting, and the volume into the shared music stream, so both stay changed after the user leaves the player, and nothing here remembers what they were. The player should be able to put volume and brightness back to their earlier levels, together or separately, including the window's own brightness. A level the user has since picked by other means must not be overwritten. Screens that never ask for this should behave as they do today.

Every setter in this class has a lasting effect outside the player. adjustBright writes SCREEN_BRIGHTNESS through Settings.System.putInt, which is the device-wide value, and then sets screenBrightness on the window. adjustVolum, adjustRaise and adjustLower act on STREAM_MUSIC, which other media apps share. None of these methods looks at the level it is about to replace, so once a call returns the earlier level is lost.

A concrete case: the system brightness is 40 and the window has no override, which the platform expresses as -1. A call to adjustBright(200) stores 200 in the system setting and gives the window 200 / 255, about 0.78. When the player closes, the window goes away but the setting stays at 200, and the whole phone is brighter than the user had it. With the new lines the object holds 40 and -1, and restoreBright writes both back.

This belongs in the class and not in each screen that uses it. The setters are the only place that knows a write is about to happen, and brightness needs two values saved, one from the resolver and one from the window. A screen reading getCurrentBright beforehand would get only the setting, and it would have no way to tell a real 127 from the fallback of 127 described for a missing entry.

The simplest scheme would be to read everything once in the constructor and write it back at the end. I decide against that because it overwrites choices made elsewhere. Someone who turns the volume down with the hardware keys during a video means it, and putting the old level back over that would be worse than doing nothing. So I keep two numbers per level: the one to return to, and the one this object last applied.

The applied number answers both questions. Before a change, if the current level differs from the applied one, someone else set it, and it becomes the level to return to. The first change falls under the same test, because the applied number starts at -1 and a volume is never negative. On restore, the saved level is written only if the current level still equals the applied one.

Take a music stream with a maximum of 15, standing at 4. adjustVolum(20) is clamped and sets 15, as it does now; the object now holds 4 as saved and 15 as applied, and restoreVolume sets 4. If the user presses the keys down to 12 first, restoreVolume sees 12 against 15 and leaves it alone. If adjustLower then runs from 12 and lands on 11, the saved level is 12, and that is where a restore goes.

For volume I read the applied level back from getCurrerntVolume instead of trusting the argument. The platform can decline or limit a request, for instance when it guards against loud headphone output, and a raise or lower moves by a step whose size this code does not choose. Recording the requested number would make a later restore believe somebody else had intervened. Brightness needs no read-back, since putInt stores the integer it is given.

It is tempting to restore brightness by calling adjustBright with the saved value, but that would be wrong twice over. It raises anything below 20 to 20, so a phone that was at 12 would come back at 20, and it would pin the window to a fraction when the window had no override before. restoreBright therefore writes the setting directly and hands the window its earlier screenBrightness as it was, including -1.

The window value and the system value follow different rules. The window belongs to the activity, so its brightness is captured only on the first change and always returned. The system setting is shared, for example with the slider in the notification shade, so it is returned only when nobody else has touched it. If the slider has moved it, returning the window to -1 is exactly what lets the user's new setting show.

The setting may also be absent. For saving I use the getInt overload that takes a default and pass -1, so a missing entry is recorded as missing and not as an invented 127. In that case restoreBright still returns the window to its earlier state but writes no setting, because there is no earlier value to write. The setting then keeps what adjustBright stored, which is what happens today. There is also an ordering point: putInt can throw when the app may not write settings, so the applied value is recorded only after it returns. A failed call then leaves nothing for a restore to act on.

After a restore the applied values go back to -1, so calling it twice is harmless, and the next adjustment records a fresh starting point. That suits a player that restores when it pauses and is used again after it resumes. With a null activity nothing is ever applied, and both restore methods return at once. The constructor comment speaks of all three fields being null, which stops being accurate once there are number fields, so it has to name the three it means.

Restoring stays an explicit call. The class has no hook into the activity's life cycle, and doing it unasked would change the outcome for screens that probably rely on the level persisting. Volume and brightness each get their own method, because a player may reasonably keep the volume and return only the brightness; restore() does both. The saved levels live in the object only, so a screen that is recreated has to restore before the old object is dropped, or the adjusted levels become the new starting point. The arguments, clamps and flags of the existing setters stay as they are.

Tests should pin down the volume path from 4 to 15 and back, the case where the level is moved to 12 in between, and two adjustments in a row returning to the first level and not the middle one. For brightness they should cover a saved 12 coming back as 12, a window at -1 coming back as -1, a setting changed elsewhere being left alone while the window is still returned, and a missing setting not being written on restore. A restore with no earlier adjustment should touch nothing.

@@ -2,7 +2,8 @@
  * Wraps the activity's audio service, settings resolver and window to read and set the
  * music-stream volume and the screen brightness. Each getter returns a fixed fallback when its
  * service is missing, and each setter then does nothing, so the class also works with a null
- * activity.
+ * activity. The levels found before a change are kept, so that a player can put them back when it
+ * is left.
  */
 package cn.com.jalmevan.widget.video;
 
@@ -21,8 +22,17 @@
     private AudioManager mAudioManager;
     private Window mWindow;
     private ContentResolver mContentResolver;
-    /**
-     * A null activity leaves all three fields null, and every method checks for that before use.
+    // Marks a level that has not been recorded. Real levels are never negative.
+    private static final int UNSET = -1;
+    // Saved is the level to go back to, applied is the level this object last set.
+    private int mSavedVolume = UNSET;
+    private int mAppliedVolume = UNSET;
+    private int mSavedBright = UNSET;
+    private int mAppliedBright = UNSET;
+    private float mSavedWindowBright;
+    /**
+     * A null activity leaves the audio manager, resolver and window null, and every public method
+     * that uses one of them checks for that first.
      */
     public AdjustUtils(Activity activity){
         if(activity != null){
@@ -42,25 +52,32 @@
         }else if (volum < 0) {
             volum = 0;
         }
+        rememberVolume();
         mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volum, 0);
+        // Read back, because the platform may not accept the request in full.
+        mAppliedVolume = getCurrerntVolume();
     }
 
     public void adjustRaise(){
         if (mAudioManager == null) {
             return ;
         }
+        rememberVolume();
         // Moves the music stream one platform step up, and FLAG_PLAY_SOUND plays the feedback
         // sound.
         mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 AudioManager.ADJUST_RAISE, AudioManager.FLAG_PLAY_SOUND);
+        mAppliedVolume = getCurrerntVolume();
     }
 
     public void adjustLower(){
         if (mAudioManager == null) {
             return ;
         }
+        rememberVolume();
         mAudioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
                 AudioManager.ADJUST_LOWER, AudioManager.FLAG_PLAY_SOUND);
+        mAppliedVolume = getCurrerntVolume();
     }
 
     public int getMaxVolume(){
@@ -75,6 +92,31 @@
             return 5;
         }
         return mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+    }
+
+    /**
+     * A level other than the one last set here was chosen elsewhere, for example with the volume
+     * keys, so it becomes the level to go back to. This also covers the first change.
+     */
+    private void rememberVolume(){
+        int current = getCurrerntVolume();
+        if (current != mAppliedVolume) {
+            mSavedVolume = current;
+        }
+    }
+
+    /**
+     * Puts back the volume from before this object changed it, unless it was changed elsewhere
+     * since.
+     */
+    public void restoreVolume(){
+        if (mAudioManager == null || mAppliedVolume == UNSET) {
+            return ;
+        }
+        if (getCurrerntVolume() == mAppliedVolume) {
+            mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, mSavedVolume, 0);
+        }
+        mAppliedVolume = UNSET;
     }
 
     public int getMaxBright(){
@@ -100,7 +142,8 @@
 
     /**
      * Values below 20 are raised to 20. The value is written to the system setting and also
-     * applied to this window as a fraction of 255, so 51 becomes 0.2.
+     * applied to this window as a fraction of 255, so 51 becomes 0.2. Both stay in force until
+     * they are changed again or restoreBright() is called.
      */
     public void adjustBright(int bright){
         if(mContentResolver == null || mWindow == null){
@@ -109,11 +152,53 @@
         if (bright < 20) {
             bright = 20;
         }
+        rememberBright();
         Settings.System.putInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS, bright);
+        mAppliedBright = bright;
         WindowManager.LayoutParams params = mWindow.getAttributes();
         params.screenBrightness = bright / 255.0F;
         mWindow.setAttributes(params);
 
     }
 
+    /**
+     * Works like rememberVolume() for the system setting. A missing setting is kept as UNSET. The
+     * window value is taken only before the first change.
+     */
+    private void rememberBright(){
+        if (mAppliedBright == UNSET) {
+            mSavedWindowBright = mWindow.getAttributes().screenBrightness;
+        }
+        int current = Settings.System.getInt(mContentResolver,
+                Settings.System.SCREEN_BRIGHTNESS, UNSET);
+        if (current != mAppliedBright) {
+            mSavedBright = current;
+        }
+    }
+
+    /**
+     * Puts back the window brightness, and the system setting too unless it was missing before or
+     * was changed elsewhere since. The minimum of 20 does not apply here.
+     */
+    public void restoreBright(){
+        if(mContentResolver == null || mWindow == null || mAppliedBright == UNSET){
+            return;
+        }
+        WindowManager.LayoutParams params = mWindow.getAttributes();
+        params.screenBrightness = mSavedWindowBright;
+        mWindow.setAttributes(params);
+        int current = Settings.System.getInt(mContentResolver,
+                Settings.System.SCREEN_BRIGHTNESS, UNSET);
+        if (mSavedBright != UNSET && current == mAppliedBright) {
+            Settings.System.putInt(mContentResolver, Settings.System.SCREEN_BRIGHTNESS, mSavedBright);
+        }
+        mSavedBright = UNSET;
+        mAppliedBright = UNSET;
+    }
+
+    public void restore(){
+        restoreVolume();
+        restoreBright();
+    }
+
 }
